The lyrics tests mostly act on the first item: they delete the first row of my lyrics, tap the first kana of a one-line text, and list two artist results without opening either. A screen that ignored the tapped position and always used the first item would still pass. We want cases that act on a later song, search result, my-lyrics row and kana, and that check the neighbours stay as they were. They should also show that nothing is deleted before the question is confirmed, and that leaving the kana dialog without confirming changes nothing.

The weakness is in the choice of inputs, not in the assertions. The kana case types a single line, picks the first ExampleKanaSingleView in tree order and expects "そら;い;そら". The my-lyrics case seeds two entries and clicks btn_del in row 0. In both, the tapped item is also the item that a screen would hit if it lost the position and fell back to index zero. The assertions are exact, but they cannot tell a correct screen from that broken one.

The deletion shows this with values. seeding "ly01" and then "ly04", each at the front, stores uly04 followed by uly01. Deleting row 0 leaves uly01, which is also what an "always delete the first entry" bug leaves. With three entries the stored order is uly04, uly02, uly01. Deleting row 1 must leave uly04 and uly01, whereas the same bug would leave uly02 and uly01. A middle row also rules out a mistake that always takes the last entry.

The same test says in a comment that the delete asks first, but it goes straight on to confirm(). If the screen deleted at once and showed the question afterwards, the final count could still be one. I check the server's stored list between the tap and the confirmation, in the existing case and in the three-entry case. The expected sizes there are 2 and 3. The server's list is the right thing to read, because an adapter can lag behind a deletion that has already been sent.

The seeding expression is long and now has a second user, so I move it into a helper, seedMine, which takes the song ids. It keeps the insertion at index 0, the "u" prefix and the empty singles list, so the existing case sees exactly the two entries that it sees today. The helper asks AccountHelper for the user id itself, which keeps each call down to the ids. Its comment states that the last id given becomes row 0, since every row number in these cases depends on that.

For the kana, one line is not enough. With "青い空" alone, a dialog that always wrote to line zero would look right whichever token I tapped. I use "青い空\n心の歌" and tap the last kana on the screen, which belongs to 歌 in the second line. The first line must keep its reading, and the second must change only in its last token. A bug in the line index and a bug in the token index each break one of these two checks.

I read the readings from the adapter before touching anything, instead of writing out the second line's reading as a literal. The point of this case is what changes, not how the annotator reads 心の歌. For the first line, the expected value is simply the earlier one. For the second, it is the earlier string up to its last semicolon, followed by ";しらべ". If the earlier reading is "こころ;の;うた", for example, the expected value is "こころ;の;しらべ".

The dialog has a second way out that the present kana case does not use: it always presses button_confirm. A screen that wrote each typed character straight into the line would pass it. The new case therefore types a reading, dismisses the dialog, and expects all readings to equal the earlier ones. Only then does it repeat the change with the confirm button. Doing both in one session also shows that a dismissed dialog does not prevent the next one from opening and working.

Since the dialog is now driven three times, its steps go into editKana. The helper taps the given view, checks that the latest dialog is an AlertDialog that is showing, fills edit_kana, and then either confirms or dismisses. The keep parameter defaults to true, so the existing case reads as one call and still performs the same check on the dialog. After a dismissal the helper settles, so that anything the dismissal triggers has happened before the caller reads the adapter.

Finding the last kana needs some care. A recycler has views only for rows that are laid out, and on a small test screen the second lyric line may lie below the header. lastKana scrolls to the final adapter position and waits until a holder exists for it. It then takes the last ExampleKanaSingleView in tree order, which follows row order in a vertical list.

I considered choosing a token by number instead, for example the sixth view for six tokens. That relies on every token having its own ExampleKanaSingleView, including plain kana such as の. This is probably so, but the case does not need it. Taking the last view holds either way, because the last token of the second line is a kanji just like the first token that the existing case taps.

The artist search already lists ly04 and ly05 in that order and then types the next term. I open the second of them at headerCount + 1 and expect "ly05". A row click that always took the first result, or that forgot the header in its arithmetic, would open something else. After that the test pops back. The next term, "存在しない", matches neither field, so the check that the list becomes empty holds whichever field is selected after the return.

Collecting deserves the same treatment, because the collected id has to follow the opened song. The new case opens song index 1 and expects lyricsId "ly02". It collects the song and expects the server to hold just ["ly02"]. Then it opens the collect list and expects one row, 夜の駅. Finally it opens song index 0 and expects the collect button not to be selected, which catches a collected state that leaks from one song to the next.

I pick index 1 and not the last song of the home because openDetail waits until the detail has lines. The second song probably has them on the test server, and the translation case appears to rely on that, while I would have to check the songs further down. For the artist result I assert only the id that the detail receives, so that case does not depend on ly05 having any lines.

Everything here stays inside the tests, and no existing expectation is relaxed. In the three-entry case I assert only that the second remaining row opens a LyricsDetailFragment, as the two-entry case probably does for its own row. Which id that screen gets for a user's own lyrics still has to be checked in the app code, so I do not guess it. The comment at the top of the file describes the helpers, so it also has to mention the two that cases call to seed my lyrics and to change a kana.

@@ -3,7 +3,10 @@
  * reaching the lyrics home from the Explore tab after logging in and, by default, granting VIP.
  * The private helpers build on each other: openHome returns the home only once its list holds all
  * five songs, tapRow brings a row into existence before clicking it, and openDetail turns a song
- * index into an adapter position. Assertions read both the fragments' adapter data and the records
+ * index into an adapter position. seedMine stores the user's own lyrics on the server, and editKana
+ * goes through the maker's kana dialog. Where a list has several items, cases also act on one that
+ * is not the first, so that a screen which ignores the position fails.
+ * Assertions read both the fragments' adapter data and the records
  * the server kept, so each UI action is checked against its stored effect. Most steps wait on a
  * settle condition or a toast because the lists fill after a screen opens.
  */
@@ -112,6 +115,41 @@
         // size and content checks run against an empty list.
         settle { detail.listAdapter.data.isNotEmpty() }
         return detail
+    }
+
+    /**
+     * Stores one entry in the user's own lyrics for each of [ids], with the id after a "u" as its
+     * objectId. Each entry goes in front of the earlier ones, so the last id given is row 0.
+     */
+    private fun AppRun.seedMine(vararg ids: String) {
+        val user = AccountHelper.getUserId()
+        ids.forEach { id -> server.reading.userLyrics.getOrPut(user) { mutableListOf() }.add(0, mutableMapOf("objectId" to "u$id", "name" to id, "singles" to emptyList<Any>())) }
+    }
+
+    /** The last kana view of the maker's list, which belongs to the last token of the last line. */
+    private fun AppRun.lastKana(make: LyricsMakeFragment): View {
+        val recycler = make.binding.recycler
+        // The last line may lie below the screen, where it has no views until it is scrolled to.
+        activity.runOnUiThread { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1) }
+        settle { recycler.findViewHolderForAdapterPosition(recycler.adapter!!.itemCount - 1) != null }
+        return views(recycler).last { it is ExampleKanaSingleView }
+    }
+
+    /**
+     * Taps [kana] and types [reading] into the dialog this opens; then confirms it or, when [keep]
+     * is false, dismisses it without confirming.
+     */
+    private fun AppRun.editKana(kana: View, reading: String, keep: Boolean = true) {
+        tap(kana)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is androidx.appcompat.app.AlertDialog && dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.edit_kana).text = reading
+        if (keep) {
+            tap(dialog.findViewById(R.id.button_confirm))
+        } else {
+            dialog.dismiss()
+            settle()
+        }
     }
 
     /**
@@ -175,6 +213,29 @@
     }
 
     @Test
+    fun aSongOtherThanTheFirstIsOpenedAndCollectedAsItself() = with(AppRun()) {
+        val home = openHome()
+        // Song index 1 is 夜の駅, stored as ly02.
+        val detail = openDetail(home, 1)
+        assertEquals("ly02", detail.viewModel.lyricsId)
+        click(R.id.image_collect)
+        settle { toast() == "收藏成功" }
+        assertTrue(view<View>(R.id.image_collect).isSelected)
+        // The server keeps the opened song's id, not the first song's.
+        assertEquals(listOf("ly02"), server.reading.lyricsCollects[AccountHelper.getUserId()])
+        nav.popBackStack(); settle()
+        // The collect list shows the song just collected and no other.
+        headTap(home, home.headBinding.layoutLyricsCollect)
+        val collect = screen as LyricsCollectFragment
+        settle { collect.listAdapter.data.size == 1 }
+        assertEquals(listOf("夜の駅"), collect.listAdapter.data.map { it.name })
+        nav.popBackStack(); settle()
+        // The first song is still not collected.
+        openDetail(home, 0)
+        assertFalse(view<View>(R.id.image_collect).isSelected)
+    }
+
+    @Test
     fun theSearchFiltersByTheChosenFieldAndSaysWhenNothingMatches() = with(AppRun()) {
         val home = openHome()
         headTap(home, home.headBinding.layoutSearch)
@@ -198,6 +259,10 @@
         activity.runOnUiThread { view<RadioGroup>(R.id.group_type).check(R.id.radio_artist) }
         settle { search.listAdapter.data.size == 2 }
         assertEquals(listOf("ly04", "ly05"), search.listAdapter.data.map { it.objectId })
+        // The second result opens its own song, not the first result's.
+        tapRow(search.binding.recycler, search.binding.recycler.headerCount + 1)
+        assertEquals("ly05", (screen as LyricsDetailFragment).viewModel.lyricsId)
+        nav.popBackStack(); settle()
         type(R.id.edit_search, "存在しない")
         settle { search.listAdapter.data.isEmpty() }
         // A term that matches neither field leaves the list empty.
@@ -219,7 +284,7 @@
         nav.popBackStack(); settle()
 
         // My lyrics: two songs added, one deleted from the edit mode.
-        listOf("ly01", "ly04").forEach { id -> server.reading.userLyrics.getOrPut(user) { mutableListOf() }.add(0, mutableMapOf("objectId" to "u$id", "name" to id, "singles" to emptyList<Any>())) }
+        seedMine("ly01", "ly04")
         headTap(home, home.headBinding.layoutLyricsMine)
         val mine = screen as LyricsMineFragment
         settle { mine.listAdapter.data.size == 2 }
@@ -227,6 +292,8 @@
         click(R.id.textEdit)
         tapRow(mine.binding.recycler, 0, R.id.btn_del)
         // Row 0 is uly04 because of the prepends; its delete asks first, and confirm accepts.
+        // Until then the server still has both.
+        assertEquals(2, server.reading.userLyrics[user]!!.size)
         confirm()
         settle { mine.listAdapter.data.size == 1 }
         // Only uly01 remains on the server, so the delete reached the stored list, not just the
@@ -235,6 +302,28 @@
         // The row opens the user's own lyrics.
         tapRow(mine.binding.recycler, 0)
         // The remaining row opens a detail screen.
+        assertTrue(screen is LyricsDetailFragment)
+    }
+
+    @Test
+    fun deletingAMiddleRowOfMyLyricsLeavesItsNeighbours() = with(AppRun()) {
+        val home = openHome()
+        val user = AccountHelper.getUserId()
+        // The rows are uly04, uly02 and uly01, in this order.
+        seedMine("ly01", "ly02", "ly04")
+        headTap(home, home.headBinding.layoutLyricsMine)
+        val mine = screen as LyricsMineFragment
+        settle { mine.listAdapter.data.size == 3 }
+        click(R.id.textEdit)
+        tapRow(mine.binding.recycler, 1, R.id.btn_del)
+        // Nothing is deleted while the question is open.
+        assertEquals(3, server.reading.userLyrics[user]!!.size)
+        confirm()
+        settle { mine.listAdapter.data.size == 2 }
+        // The entries before and after the deleted one stay, in their order.
+        assertEquals(listOf("uly04", "uly01"), server.reading.userLyrics[user]!!.map { it["objectId"] })
+        // The row that moved up into the gap can still be opened.
+        tapRow(mine.binding.recycler, 1)
         assertTrue(screen is LyricsDetailFragment)
     }
 
@@ -287,14 +376,30 @@
         // Kana token views appear only after the row binds, so the search waits for one.
         settle { views(make.binding.recycler).any { it is ExampleKanaSingleView } }
         // The first kana view in tree order is the first token, 青.
-        tap(views(make.binding.recycler).first { it is ExampleKanaSingleView })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is androidx.appcompat.app.AlertDialog && dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.edit_kana).text = "そら"
-        tap(dialog.findViewById(R.id.button_confirm))
+        editKana(views(make.binding.recycler).first { it is ExampleKanaSingleView }, "そら")
         // Only the tapped token's reading changes, from あお to そら; the other two tokens keep い and
         // そら.
         assertEquals("そら;い;そら", make.listAdapter.data[0].skana)
+    }
+
+    @Test
+    fun aKanaOfTheSecondLineChangesThatLineAloneAndOnlyWhenConfirmed() = with(AppRun()) {
+        val home = openHome()
+        headTap(home, home.headBinding.layoutLyricsMake)
+        val make = screen as LyricsMakeFragment
+        type(R.id.edit_lyrics, "青い空\n心の歌")
+        click(R.id.text_step)
+        settle { make.listAdapter.data.size == 2 }
+        val before = make.listAdapter.data.map { it.skana }
+        // A reading typed but not confirmed is dropped.
+        editKana(lastKana(make), "しらべ", keep = false)
+        assertEquals(before, make.listAdapter.data.map { it.skana })
+        // Confirmed, it replaces the reading of 歌, the last token of the second line.
+        editKana(lastKana(make), "しらべ")
+        val after = make.listAdapter.data.map { it.skana }
+        // The first line keeps its readings, and so do the other tokens of the second.
+        assertEquals(before[0], after[0])
+        assertEquals(before[1].toString().substringBeforeLast(";") + ";しらべ", after[1])
     }
 
     @Test
